The tests cover storing and reading the message, second ringtone and second message sounds, but never the second notification sound. That type only has its default URI checked. The stream check also stops at the message type, so a wrong stream for the other added types would go unnoticed. Cover the second notification round trip and the streams of all added types.

The suite exercises setActualDefaultRingtoneUri and getActualDefaultRingtoneUri for TYPE_MESSAGE and TYPE_RINGTONE_SECOND, and clears TYPE_MESSAGE_SECOND with a null URI. TYPE_NOTIFICATION_SECOND appears only in defaultUrisAndStreamsOfTheAddedTypes, where its default URI is mapped both ways. Nothing shows that choosing a second notification sound flags the row or resolves back to the same URI. Nothing shows that it lands in a setting of its own rather than sharing one with a neighbouring type. The stream check has the same gap: after setType(TYPE_MESSAGE) it asserts STREAM_NOTIFICATION, then jumps to alarm. The second ringtone, second notification and second message types never reach inferStreamType.

I want a dedicated test for the second notification, shaped like setAndGetMessageAndSecondRingtone. I also want the stream assertions extended in place. The alternative is to fold the notification case into the existing set-and-get test, but that test already sets Pixie's notification flag through the message type. A flag of 1 there would prove nothing about the second notification setter. In a fresh test, setUp's comment guarantees that Pixie's notification flag starts at 0, so a 1 after the call comes from TYPE_NOTIFICATION_SECOND alone. I avoid asserting the raw setting names for this type. The getter round trip and the flag check pin the behaviour through the public calls that already appear in the file.

Isolation is worth one assertion. After setting the second notification to Pixie, TYPE_MESSAGE_SECOND must still read null. The null-URI test already relies on that type reading null while unset, so a shared setting name would show up as Pixie here. I then switch the choice to Song, which is an external row, and expect the getter to return Song with IS_NOTIFICATION at 1 on that row. Song's notification flag is never put in insert, so I only assert the end state, not a change. Finally a null URI should clear the choice, as it does for the second message type, so the getter returns null again.

Take two example inputs. With setActualDefaultRingtoneUri(context, TYPE_NOTIFICATION_SECOND, pixie), the current tests assert nothing. After the change, the flag on Pixie must read 1 and the getter must return pixie, which is content://media/internal/audio/media/1 given the fresh provider. With manager.setType(TYPE_RINGTONE_SECOND), inferStreamType is not checked today. After the change it must give AudioManager.STREAM_RING, probably matching the platform's plain ringtone type.

For the streams, I extend the existing block in defaultUrisAndStreamsOfTheAddedTypes rather than adding a separate test, because the manager is already built there. The second notification and second message types should both play on STREAM_NOTIFICATION, like TYPE_MESSAGE, and the second ringtone should play on STREAM_RING. The comment above the message assertion describes only message and alarm, so I widen it to cover all the added types. The alarm check stays last and unchanged.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void setAndGetSecondNotification() {
+        // Pixie's notification flag starts at 0 in every test, so a 1 here comes from this setter.
+        HctRingtoneManager.setActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND, pixie);
+        assertEquals(1, flag(pixie, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(pixie, HctRingtoneManager.getActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND));
+        // The second notification keeps a setting of its own, so the second message sound stays unset.
+        assertNull(HctRingtoneManager.getActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_MESSAGE_SECOND));
+
+        // Choosing the external row replaces the choice and flags that row as a notification.
+        HctRingtoneManager.setActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND, song);
+        assertEquals(1, flag(song, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(song, HctRingtoneManager.getActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND));
+
+        // A null URI clears the choice again.
+        HctRingtoneManager.setActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND, null);
+        assertNull(HctRingtoneManager.getActualDefaultRingtoneUri(context, HctRingtoneManager.TYPE_NOTIFICATION_SECOND));
+    }
+
+    @Test
     public void aMissingRowFallsBackToTheShippedSound() {
         // The setting points at id 99, which has no row. The getter therefore falls back to the
         // sound named by ro.config.notification_sound, and Pixie.ogg leads to the Pixie row.
@@ -144,8 +163,15 @@
 
         HctRingtoneManager manager = new HctRingtoneManager(context);
         manager.setType(HctRingtoneManager.TYPE_MESSAGE);
-        // The message type plays on the notification stream, while alarm keeps the alarm stream.
+        // The message types and the second notification play on the notification stream, the
+        // second ringtone plays on the ring stream, and alarm keeps the alarm stream.
         assertEquals(AudioManager.STREAM_NOTIFICATION, manager.inferStreamType());
+        manager.setType(HctRingtoneManager.TYPE_NOTIFICATION_SECOND);
+        assertEquals(AudioManager.STREAM_NOTIFICATION, manager.inferStreamType());
+        manager.setType(HctRingtoneManager.TYPE_MESSAGE_SECOND);
+        assertEquals(AudioManager.STREAM_NOTIFICATION, manager.inferStreamType());
+        manager.setType(HctRingtoneManager.TYPE_RINGTONE_SECOND);
+        assertEquals(AudioManager.STREAM_RING, manager.inferStreamType());
         manager.setType(RingtoneManager.TYPE_ALARM);
         assertEquals(AudioManager.STREAM_ALARM, manager.inferStreamType());
     }
